The image preview and the gallery strip drift apart. The screen opens with an empty preview even when the folder has images. Swiping changes the preview but leaves the gallery highlight where it was. After an admin deletes an image, the preview goes blank and nothing is selected.

The preview, the gallery highlight and, for admins, the image the delete action targets should always be the same image. The screen should open on the first image. After a deletion it should show the image that took the deleted one's place, or the previous image if the last one was deleted. It should clear only when the folder is empty.

Today the preview is driven from three places: the tap listener, the right swipe and the left swipe. Each one has its own copy of the same Picasso chain that loads `galleryImageAdapter.mImageIds[...]` into `selectedImage` with `ic_mountain_icon` as the error image. Each one also has its own admin branch that copies the position into `filename` and `positionimage`. That makes six near-identical Picasso blocks. The taps and swipes each keep half of the selection state by hand. None of them tells the `Gallery` widget which item is current.

The visible problems follow from that structure. In `onCreate` nothing loads a preview, so the large image stays empty until the user taps. A swipe moves `touchpositionimage` and reloads the preview, but the gallery strip keeps highlighting whatever it showed before. In `postDelete` the preview is nulled and `positionimage` and `filename` are reset to 0 and "". So after every deletion the admin sees a blank preview. A second delete press only produces `msg_selectimage` until they tap or swipe again, even though the gallery still shows images around the one that was removed.

I want one place that means "this position is now the current image". I'll add a private helper that takes a position. It sets `touchpositionimage`, loads the preview with the same Picasso chain, and in admin mode sets `filename` and `positionimage`, exactly as the admin branches do now. It also optionally calls `gallery.setSelection(position)`. Every path that changes the current image goes through it, so the three pieces of state can no longer disagree.

The optional gallery move needs a flag rather than always running. A tap on a `Gallery` cell already makes the widget scroll that cell to the centre by itself. Calling `setSelection` from inside `onItemClick` would probably cut that scroll short and snap the strip. So the tap path passes false and leaves the widget alone. The swipe path, the opening preview and the post-delete preview pass true, because nothing else moves the strip there. Whether the swipe listener also lets the gallery fling on its own depends on what `OnSwipeTouchListener` returns from its touch handling. I still have to check that. Setting the selection after the step keeps the highlight on the previewed image either way.

The tap listener becomes simpler. It still sets `touchpositionimage = position` first, as now, so a tap on the admin tile at 0 still makes 0 the starting point for swipes. The admin tile check collapses to one condition, `GlobalData.flagAdmin == 1 && position==0`. That branch still opens `ProfilePicture` and leaves `filename` and `positionimage` untouched. Every other tap, in admin or normal mode, goes through the helper without moving the gallery. For a normal user the helper only skips the admin assignments, which matches the old non-admin branch.

The swipe handlers keep their bounds exactly as they are. A right swipe still requires `touchpositionimage>mintouchpositionimage`, and a left swipe still requires `touchpositionimage<maxtouchpositionimage`. Each handler keeps its "right" or "left" toast after the step. Only the body that stepped the position and loaded the image is replaced by a call with `touchpositionimage - 1` or `touchpositionimage + 1` and the gallery flag set.

For the opening preview, `onCreate` already computes the swipe range before the listeners are installed. In admin mode it is 1 to the image count. Otherwise it is 0 to count minus one. After the listeners, just before the action bar setup, I show `mintouchpositionimage` when `maxtouchpositionimage >= mintouchpositionimage`. Take an admin with three images: min is 1 and max is 3, so position 1 is shown and becomes the delete selection. Take a normal user with three images: min is 0 and max is 2, so position 0 is shown. With no images, the admin range is 1 to 0 and the normal range is 0 to -1. Both fail the check, and the preview stays empty as today. This also covers the case where `getImageName()` is null, because max then stays 0 or drops to -1.

One consequence has to be stated plainly rather than hidden. In admin mode the first image is now selected for deletion as soon as the screen opens. Today the delete-image action answers `msg_selectimage` until a tap or swipe. Since the preview shows exactly that image, I think this is the honest behaviour: the image in front of the user is the one the menu acts on.

`postDelete` needs the deleted position after it has reset the selection, so I capture `positionimage` into a local at the top. The existing logic stays as it is: `remove(positionimage - 1)`, the count update, the new adapter and `maxtouchpositionimage = ImageName.size()`. I also keep the reset of `positionimage` and `filename`. Afterwards, the image that followed the deleted one now occupies the deleted position. So I show the deleted position if it is still within `maxtouchpositionimage`. Otherwise I show the new max. If even that is below `mintouchpositionimage`, the folder is empty: the selection stays cleared and `touchpositionimage` goes back to 0 so swipes have nothing to step to.

Worked through with three admin images at positions 1 to 3. Deleting position 2 removes list entry 1 and leaves max at 2. Today the preview is then blank and `filename` is "". With the change, position 2 is shown, which is the image that used to be at 3, and it becomes the selection. Deleting position 3 leaves max at 2, so the clamped position 2, the previous image, is shown. Deleting the only image leaves max at 0. The candidate is clamped to 0, which is below min 1, so the preview stays null, `filename` stays "", and the delete action shows `msg_selectimage` as before.

`postDelete` is only reached through the delete-image action, which only admins have, so `mintouchpositionimage` is 1 there. The rebuilt adapter is probably built from the shortened shared list, so `mImageIds` lines up with the new positions. The helper reads the adapter from the field, which `postDelete` has just replaced, so it loads from the fresh ids. The comment in `postDelete` about the cleared selection becomes false as written. I'll reword it to say the selection stays cleared only when no image is left. The class header also describes `postDelete` and the tap and swipe behaviour, so it gets a sentence about the neighbour being shown and about the preview, highlight and selection following one image from the start.

Nothing callers rely on changes. `postDeleteFolder` is untouched, and `RestGetDeleteUserFolder` still calls it on the activity. `ProfilePicture` still starts this screen with a plain intent. The menu handling, the request arguments, `getImageName` and the dialog all stay as they are.

A test should pin down a few things. An admin screen with three images opens showing and selecting position 1. A normal screen opens on 0 with no delete selection. A swipe leaves `gallery.getSelectedItemPosition()` equal to `touchpositionimage`. The three deletion cases above should give positions 2, 2 and a cleared selection respectively. A tap on position 0 in admin mode should still open `ProfilePicture` without changing `positionimage`.

@@ -4,8 +4,10 @@
  * GlobalData.flagAdmin is 1, position 0 opens ProfilePicture instead of an image, and the selected
  * path and position are kept for the delete-image menu action. That action sends the folder and
  * image name to RestGetDeleteUserImage. The delete-folder action asks for confirmation before
- * calling RestGetDeleteUserFolder. postDelete updates the shared folder data and rebuilds the
- * gallery after an image is removed, and postDeleteFolder returns to UserDetail.
+ * calling RestGetDeleteUserFolder. postDelete updates the shared folder data, rebuilds the
+ * gallery after an image is removed and shows the neighbouring image, and postDeleteFolder
+ * returns to UserDetail. The preview, the gallery highlight and the delete selection follow the
+ * same image, starting with the first one when the screen opens.
  */
 package fendaren.fendaren.activities;
 
@@ -105,35 +107,18 @@
 					int position, long id) {
 				// The tapped position becomes the starting point for later swipes.
 				touchpositionimage = position;
-				if(GlobalData.flagAdmin == 1)
+				if(GlobalData.flagAdmin == 1 && position==0)
 				{
 					// In admin mode the first gallery cell opens ProfilePicture; it has no preview
 					// and leaves the current selection unchanged.
-					if(position==0)
-					{
-						Intent intent = new Intent(GalleryScreen.this,ProfilePicture.class);
-						startActivity(intent);
-					}
-					else
-					{
-						Picasso
-							.with(GalleryScreen.this)
-								.load(galleryImageAdapter.mImageIds[position])
-								.error(R.drawable.ic_mountain_icon)
-								.into(selectedImage);
-						// filename and positionimage are set only in admin mode, so the
-						// delete-image action only has a selection there.
-						filename = galleryImageAdapter.mImageIds[position];
-						positionimage = position;
-					}
+					Intent intent = new Intent(GalleryScreen.this,ProfilePicture.class);
+					startActivity(intent);
 				}
 				else
 				{
-					Picasso
-					.with(GalleryScreen.this)
-						.load(galleryImageAdapter.mImageIds[position])
-						.error(R.drawable.ic_mountain_icon)
-						.into(selectedImage);
+					// The gallery already scrolls to a tapped cell by itself, so only the preview
+					// and the selection are updated here.
+					showImageAt(position, false);
 				}
 			}
 		});
@@ -145,25 +130,8 @@
             	// admin mode at position 1 nothing happens.
             	if(touchpositionimage>mintouchpositionimage)
             	{
-            		touchpositionimage=touchpositionimage -1;
-                	if(GlobalData.flagAdmin == 1)
-                	{
-                		Picasso
-    					.with(GalleryScreen.this)
-    						.load(galleryImageAdapter.mImageIds[touchpositionimage])
-    						.error(R.drawable.ic_mountain_icon)
-    						.into(selectedImage);
-                		filename = galleryImageAdapter.mImageIds[touchpositionimage];
-        				positionimage = touchpositionimage;
-                	}
-                	else
-                	{
-                		Picasso
-    					.with(GalleryScreen.this)
-    						.load(galleryImageAdapter.mImageIds[touchpositionimage])
-    						.error(R.drawable.ic_mountain_icon)
-    						.into(selectedImage);
-                	}
+            		// The gallery highlight follows the swipe so it matches the preview.
+            		showImageAt(touchpositionimage - 1, true);
                 	Toast.makeText(activity, "right", Toast.LENGTH_SHORT).show();
             	}
             }
@@ -173,29 +141,18 @@
             	// with 3 admin images position 3 is the stop.
             	if(touchpositionimage<maxtouchpositionimage)
             	{
-            		touchpositionimage=touchpositionimage +1;
-                	if(GlobalData.flagAdmin == 1)
-                	{
-                		Picasso
-    					.with(GalleryScreen.this)
-    						.load(galleryImageAdapter.mImageIds[touchpositionimage])
-    						.error(R.drawable.ic_mountain_icon)
-    						.into(selectedImage);
-                		filename = galleryImageAdapter.mImageIds[touchpositionimage];
-        				positionimage = touchpositionimage;
-                	}
-                	else
-                	{
-                		Picasso
-    					.with(GalleryScreen.this)
-    						.load(galleryImageAdapter.mImageIds[touchpositionimage])
-    						.error(R.drawable.ic_mountain_icon)
-    						.into(selectedImage);
-                	}
+            		// The gallery highlight follows the swipe so it matches the preview.
+            		showImageAt(touchpositionimage + 1, true);
                 	Toast.makeText(activity, "left", Toast.LENGTH_SHORT).show();
             	}
             }
         });
+		// The screen opens on the first image so the preview is not blank while the folder has
+		// images; in admin mode this also makes it the delete-image selection.
+		if(maxtouchpositionimage >= mintouchpositionimage)
+		{
+			showImageAt(mintouchpositionimage, true);
+		}
 		getSupportActionBar();
 		// Enables the action bar home button, which onOptionsItemSelected handles by returning to
 		// UserList.
@@ -205,6 +162,7 @@
 	}
 	public void postDelete()
 	{
+		int deletedposition = positionimage;
 		selectedImage.setImageDrawable(null);
 		List<String> ImageName = GlobalData.userFolderses[0].getImageName();        	    		
 		// positionimage is a gallery position that counts the add tile at 0, so the list index is
@@ -218,10 +176,51 @@
 		galleryImageAdapter =new GalleryImageAdapter(activity,rootFolder);		
 		gallery.setAdapter(galleryImageAdapter);
 		maxtouchpositionimage = ImageName.size();
-		// The selection is cleared, so the delete-image action shows msg_selectimage until another
-		// image is chosen.
+		// The selection is cleared first; it stays cleared, and the delete-image action shows
+		// msg_selectimage, only when the folder has no image left.
 		positionimage = 0;
 		filename="";
+		// The image that followed the deleted one now sits at its position; when the last image
+		// was deleted, the one before it is shown instead.
+		int nextposition = deletedposition;
+		if(nextposition > maxtouchpositionimage)
+		{
+			nextposition = maxtouchpositionimage;
+		}
+		if(nextposition >= mintouchpositionimage)
+		{
+			showImageAt(nextposition, true);
+		}
+		else
+		{
+			touchpositionimage = 0;
+		}
+	}
+	/**
+	 * Shows the image at a gallery position in the preview and makes it the starting point for
+	 * swipes. In admin mode it also becomes the image the delete-image action removes. When
+	 * moveGallery is true the gallery highlight is moved there as well, for changes that do not
+	 * come from a tap.
+	 */
+	private void showImageAt(int position, boolean moveGallery)
+	{
+		touchpositionimage = position;
+		if(moveGallery)
+		{
+			gallery.setSelection(position);
+		}
+		Picasso
+			.with(GalleryScreen.this)
+				.load(galleryImageAdapter.mImageIds[position])
+				.error(R.drawable.ic_mountain_icon)
+				.into(selectedImage);
+		// filename and positionimage are set only in admin mode, so the delete-image action only
+		// has a selection there.
+		if(GlobalData.flagAdmin == 1)
+		{
+			filename = galleryImageAdapter.mImageIds[position];
+			positionimage = position;
+		}
 	}
 	public void postDeleteFolder()
 	{
